Today a single bad field in the native material throws away almost everything this policy could have extracted. If `source_mark` is missing, or `desc` is not a string, or `app_information` cannot be read, the model comes back with no advertiser, no title and no description. One URL lookup failing likewise loses all five link candidates.

Extraction should degrade field by field. A missing, unreadable or non-string value should count as absent, and every other field should still be filled in. The model should stay empty only when the native material itself cannot be reached.

The method walks `resultBean`, then `a`, then `native_material`. It then reads about a dozen values from that object inside one big try block whose catch swallows everything. Each non-URL string value is fetched with `findDeclaredField`, `setAccessible` and `get`, then cast to `String`. The advertiser, title and description are set only after all of those reads succeed. So any failure among them aborts the whole block before `setAdvertiser` runs: a field that does not exist on this ad object, an inaccessible field, or a field holding something other than a `String` (a `ClassCastException`). The comments in the file say as much: an exception before the advertiser is set leaves the model empty.

The URL part has the same shape on a smaller scale. Five `getStringField` calls run back to back. If the first one throws, the other four are never tried, and `setLinkUrls` is never called, even though it exists to pick the first two non-empty candidates from whatever is available.

That all-or-nothing behaviour does not fit what the method is for. The fields are independent pieces of information about an ad. Losing the title because `source_mark` happens to be absent on some ad format is a pure loss. The values are also combined tolerantly already. `joinNonEmpty` is probably built to skip empty or null parts: `developers` can already be null when the `developers` field holds null, and `appName` can be null the same way. `setLinkUrls` likewise skips empty candidates. So downstream code already expects holes. Only the reading stage refuses to produce them.

I want a small private helper that reads one declared field of one object and returns it as a `String`, or null when anything goes wrong. It returns null when the target is null, when `findDeclaredField` throws or probably returns null, when access fails, or when the value is not a `String`. Every non-URL string read in the method then goes through it, including `developers`, `app_name`, `source_mark`, `title` and `desc`. That replaces five copies of the find/setAccessible/get/cast sequence with one call each. For the URLs I keep using `BidFieldScanner.getStringField` exactly as now, but wrap each call in a second helper that turns an exception into null. Each candidate then fails on its own, and `setLinkUrls` still sees all five slots in the same order. I deliberately do not route the URLs through the new reflection helper. `getStringField` may do its own conversion or lookup that differs from a plain declared-field read, and the URL results for well-formed input must stay exactly what they are today.

An alternative the code itself suggests is to keep the inline reads and put a try/catch around each one. That multiplies the boilerplate five times and makes it easy to get one case subtly different. Another would be to turn non-string values into text with `String.valueOf`. I rule that out because it would invent advertiser or title strings from numbers or objects that were never meant as text. Treating a wrong type as absent matches what the current comment calls an expectation of string-typed fields.

Some things must not change. The navigation from `resultBean` down to `native_material` stays inside the outer try, and any failure there still returns an empty model. I add one more early return when `native_material` is null. Today that case ends in a `NullPointerException` on `native_material.getClass()` and an empty model. With null-tolerant helpers it would instead produce a model with an empty advertiser, so the explicit return keeps the old result. The `app_information` lookup gets its own small try, so an unreadable `app_information` leaves `developers` at "" rather than killing the model. The outer catch stays, so a setter that throws still cannot escape the method.

Take an example where `native_material` has `app_name` "Foo", `title` "T" and `desc` "D", but no `source_mark` field and no `app_information`. Today the `source_mark` lookup fails, the catch fires, and the caller gets an entirely empty model. With the new lines, `sourceMark` is null, and the advertiser is `joinNonEmpty` over "", "Foo" and null, which is probably just "Foo". Title is "T" and description is "D". A second example: `desc` holds an Integer and all URLs are present. Today the cast throws, and neither the advertiser nor the links are set. Now `desc` is null, and every other field, including the two chosen link URLs, is filled as normal. For an ad where every field is present and string-typed, the results are identical before and after.

Two comments become false and need rewriting. One is the header sentence about exceptions emptying the model. The other is the in-method note that a non-string field throws `ClassCastException` and nothing is set. The comment on the `app_information` branch should also mention the unreadable case.

Tests should pin several cases down. A fully populated ad must give the same advertiser, title, description and links as before. A missing `source_mark` must still yield title and description. A non-string `desc` must yield null `desc` with everything else intact. A throwing `c_url` lookup must let `dp_url` and the later candidates be chosen. A null or unreachable `native_material` must still give an empty model.

@@ -3,8 +3,9 @@
  * resultBean.a.native_material and reading that object's fields through reflection. The advertiser
  * combines the developers field of an optional app_information object with app_name and
  * source_mark. Title and description are copied directly. Five URL fields are narrowed to the
- * first two non-empty ones through setLinkUrls. An exception before the advertiser is set leaves
- * the model empty. One during the URL lookups keeps advertiser, title and description.
+ * first two non-empty ones through setLinkUrls. Every field is read on its own: a missing,
+ * unreadable or non-string field counts as absent and the remaining fields are still filled in.
+ * Only a failure to reach native_material leaves the model empty.
  */
 package com.albevo.combine.analysis;
 
@@ -21,39 +22,36 @@
             Object a = field.get(object);
             Object aVar = BidFieldScanner.getFieldValue(a, "a");
             Object native_material = BidFieldScanner.getFieldValue(aVar, "native_material");
+            if (native_material == null) {
+                // Nothing to read below this level; leave the model empty.
+                return analysisModel;
+            }
 
-            Object app_information = BidFieldScanner.getFieldValue(native_material, "app_information");
+            Object app_information = null;
+            try {
+                app_information = BidFieldScanner.getFieldValue(native_material, "app_information");
+            } catch (Exception e) {
+            }
 
             // 开发者
             String developers = "";
-            // When app_information is absent, developers stays "", and only the app name and
-            // source mark go into the advertiser.
+            // When app_information is absent or cannot be read, developers stays "", and only the
+            // app name and source mark go into the advertiser.
             if(app_information != null) {
-                Field fieldDevelopers = BidFieldScanner.findDeclaredField(app_information.getClass(), "developers");
-                fieldDevelopers.setAccessible(true);
-                // This cast and the casts below expect string-typed fields. Any other type throws
-                // ClassCastException, and nothing is set.
-                developers = (String) fieldDevelopers.get(app_information);
+                // Every field below is read on its own: a missing, unreadable or non-string field
+                // counts as absent and does not cost the other values.
+                developers = readString(app_information, "developers");
             }
 
             // 应用名称
-            Field appNameField = BidFieldScanner.findDeclaredField(native_material.getClass(), "app_name");
-            appNameField.setAccessible(true);
-            String appName = (String) appNameField.get(native_material);
-
-            Field sourceMarkField = BidFieldScanner.findDeclaredField(native_material.getClass(), "source_mark");
-            sourceMarkField.setAccessible(true);
-            String sourceMark = (String) sourceMarkField.get(native_material);
+            String appName = readString(native_material, "app_name");
+            String sourceMark = readString(native_material, "source_mark");
 
             // 广告标题
-            Field titleField = BidFieldScanner.findDeclaredField(native_material.getClass(), "title");
-            titleField.setAccessible(true);
-            String title = (String) titleField.get(native_material);
+            String title = readString(native_material, "title");
 
             // 广告描述
-            Field descField = BidFieldScanner.findDeclaredField(native_material.getClass(), "desc");
-            descField.setAccessible(true);
-            String desc = (String) descField.get(native_material);
+            String desc = readString(native_material, "desc");
 
             // 广告主
             String advertiser = BidFieldScanner.joinNonEmpty(new String[]{developers, appName, sourceMark});
@@ -66,11 +64,12 @@
             analysisModel.setDesc(desc);
 
             // 跳转链接
-            String linkUrl1 = BidFieldScanner.getStringField(native_material, "c_url");
-            String linkUrl2 = BidFieldScanner.getStringField(native_material, "dp_url");
-            String h5Url = BidFieldScanner.getStringField(native_material, "h5_url");
-            String marketUrl = BidFieldScanner.getStringField(native_material, "market_url");
-            String deeplinkUrl = BidFieldScanner.getStringField(native_material, "url");
+            // A lookup that fails only drops its own candidate.
+            String linkUrl1 = readUrl(native_material, "c_url");
+            String linkUrl2 = readUrl(native_material, "dp_url");
+            String h5Url = readUrl(native_material, "h5_url");
+            String marketUrl = readUrl(native_material, "market_url");
+            String deeplinkUrl = readUrl(native_material, "url");
             // Keeps the first two non-empty values, checked in the order c_url, dp_url, h5_url,
             // market_url, url. For example, if only h5_url and url are set, they become linkUrl1
             // and linkUrl2.
@@ -79,4 +78,35 @@
         }
         return analysisModel;
     }
+
+    /**
+     * Reads a declared string field, treating a missing, unreadable or non-string field as absent.
+     */
+    private static String readString(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Field field = BidFieldScanner.findDeclaredField(target.getClass(), name);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            Object value = field.get(target);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one URL candidate, treating a failed lookup as an absent candidate.
+     */
+    private static String readUrl(Object target, String name) {
+        try {
+            return BidFieldScanner.getStringField(target, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
